The spacing between cells in the nine-image grid is fixed at 4dp when the view is created. Screens that want tighter or wider spacing, or no gap at all, have no way to change it. Callers should be able to set the gap in pixels at runtime. The grid should re-measure with the new value, and a negative value should never make cells overlap.

Today the gap is a final field, mGap. The constructor fills it from the display density (4dp, rounded to whole pixels) and nothing can change it afterwards. Both passes depend on it. onMeasure uses it to work out mGridSize as (totalWidth - mGap * (COLUMN_COUNT - 1)) / COLUMN_COUNT and to add mGap * (mRowCount - 1) to the height. onLayout steps each cell by mGridSize + mGap. So the gap is the one layout knob the view has, and it is locked. The grid is used in list adapters showing both MediaBean and String data, so different screens sharing one look is a plausible need.

The natural fix is a plain pixel setter, with a getter to match, alongside the existing setAdapter/getAdapter pair. The field stops being final and the constructor value becomes the default. I prefer pixels over a dp-taking variant. A pixel value is what the field already stores, and callers can convert with the display metrics themselves, the way the constructor does. A custom XML attribute is another route, but it needs a declared styleable resource. That is more than the option is worth, and the view has no attribute parsing to build on.

After the new value is stored, the setter calls requestLayout. Measure then recomputes mGridSize and the height, and layout repositions every child. The existing comment notes that onLayout rebinds images on every pass, so the adapter will reload them. That is already true of any layout pass and costs nothing new. If the value is unchanged, the setter returns early so it does not trigger a pointless pass and reload. A negative gap would let (totalWidth - negative) / 3 exceed a third of the width, making cells overlap, so the setter clamps to 0. Calling it before setImagesData is harmless: with mImgDataList null, measure returns a height of 0 and layout returns at once, and the stored gap simply waits for data.

As a worked example, take a width of 360, no padding and the default gap of 12. That gives cells of (360 - 24) / 3 = 112, and five images measure 112 * 2 + 12 = 236 high. After setGap(0), the cells become 360 / 3 = 120, the height becomes 240, and the image at index 4 sits at left 120 and top 120 instead of 124 and 124. After setGap(-5), the result is the same as setGap(0), and getGap returns 0.

Nothing else needs changing. The two constructors still set the default, and callers that never use the setter see exactly today's sizes. A test should check three things at 360 pixels wide: the measured height for five images with the default gap and with a gap of 0, that a negative gap reads back as 0, and that setting the same gap again does not request a layout.

@@ -24,7 +24,7 @@
     private static final int COLUMN_COUNT = 3;
     private static final int MAX_SIZE = 9;
 
-    private final int mGap;         // 宫格间距
+    private int mGap;               // 宫格间距, 默认 4dp, 可由 setGap 修改
     private int mRowCount;          // 行数
     private int mColumnCount;       // 列数
     private int mGridSize;          // 宫格大小, 即图片大小
@@ -153,4 +153,24 @@
     public NineGridImageViewAdapter<T> getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * 设置宫格间距 (像素), 小于 0 时按 0 处理
+     */
+    public void setGap(int gap) {
+        int newGap = Math.max(gap, 0);
+        if (newGap == mGap) {
+            return;
+        }
+        mGap = newGap;
+        // Cell size and height both depend on the gap, so measure and lay out again.
+        requestLayout();
+    }
+
+    /**
+     * 宫格间距 (像素)
+     */
+    public int getGap() {
+        return mGap;
+    }
 }
